Minors who are still playing when the daily cutoff arrives get kicked by a blocking dialog with no warning. There is nothing in between: the session runs normally until the minute tick after the end time, then back and close are hidden and play is over. Players should get a short, non-blocking heads-up a few minutes before the server's end time, telling them how many minutes are left, so they can wrap up. It should appear once per session, like the kickoff dialog, and show again after a fresh login or account switch. Users without an end time should see no change.

Today the helper knows one moment, the end time, and reacts to it in one way. `start` reads "HH:mm" from the server message into the static `endTime` and registers a `TimeTickReceiver`. Every minute the receiver calls `showKickoffDialog`, which posts a runnable to the UI thread. That runnable shows the `KickOffDialog` only when `isRestrictedTime()` is true and the persisted "dlg_is_shown" flag is false. With an end time of "22:00", ticks at 21:55 through 21:59 do nothing visible, and the first tick at or after 22:00 shows the dialog with back and close hidden. The player gets no notice before play stops.

The need is a warning phase before that moment. The receiver already delivers a tick every minute, so the hook for a countdown is in place. What is missing is a way to ask how far away the end time is, a decision in the tick handler to warn when that distance is small, and a "shown once" record so the warning does not repeat every minute of the window.

`isPastEndTime` cannot help with distance. It compares the zero-padded strings, which answers only "reached or not". To count minutes left I need numbers, so I am adding a private `minutesUntilEndTime` that splits `endTime` on ":" into hours and minutes and turns it into minutes since midnight. It does the same with the current hour and minute from `Calendar`, subtracts, and returns the positive difference or -1. It returns -1 when there is no end time, when the value cannot be parsed, or when the end time has already been reached. `Calendar.getInstance()` uses the default time zone, as does the `SimpleDateFormat` in `isPastEndTime`, so both methods see the same local wall clock.

The two views must agree at the boundary. With "22:00", at 21:57 the string comparison finds "22:00" greater than "21:57", so the time is not restricted, and the new helper gives 1320 − 1317 = 3. At 22:00 the comparison returns true, and the helper gives 0, which becomes -1. There is no minute where both the warning and the kickoff apply, and none where the end has passed but a warning still fires. The same holds past midnight. With an end of "00:30" at 23:50, the string comparison treats the time as restricted, and the helper gives 30 − 1430, a negative number, so -1. The warning never contradicts the existing restriction rule. It just does nothing in cases that rule already calls restricted.

I read `endTime` into a local once inside the helper. `stop` sets the field to null, and a tick that is already queued could otherwise see the field change between the empty check and the split. Parsing errors such as a malformed "22" with no colon go through the catch, which reports them via `ErrorUtils.printExceptionInfo` like `isPastEndTime` does. The method then returns -1, so a bad value from the server means no warning rather than a crash on the UI thread.

In the runnable, the warning becomes an else branch of the existing kickoff check. If the kickoff condition holds, the dialog path runs unchanged. Otherwise I compute the minutes left. If they are positive, no more than a new `WARN_MINUTES_BEFORE_END` of 5, and the warning flag is not set, I show a long `Toast` with the count and record the flag. The else also covers the case where the time is restricted but the dialog was already shown. There the helper returns -1, so nothing happens, which is what the existing comment about not stacking dialogs intends.

Why a toast and not a second dialog through `DialogStackManager`? The whole point is to not block play. A dialog would interrupt the session five minutes early, which is the opposite of a heads-up. A toast needs only a context, not the `Activity` from `SdkContext`. I use the receiver's context through `getApplicationContext()`, so the warning shows even if the stored activity reference is null or stale. `Toast` is part of the Android framework the file already builds on. Its import goes next to the other `android.*` imports, and `java.util.Calendar` goes next to `java.util.Date`.

For "show once" I mirror the dialog's mechanism rather than inventing another. The runnable fires on every tick inside the window. With a 5-minute window and no guard, the player would get five toasts, one at 5, 4, 3, 2 and 1 minutes. I add `isWarningShown` and `setWarningShown`. They use the same "kickoff_dlg" preferences file with a new "warn_is_shown" key. The existing "dlg_is_shown" key keeps its meaning and type, so anything already stored is still read the same way. An in-memory static boolean would be simpler, but it would reset whenever the process restarts. That would differ from how the dialog flag behaves, and the two would drift apart.

`start` already clears the dialog flag so each login can show the dialog again. I clear the warning flag right next to it and change the comment from "the flag" and "the dialog" to cover both. The program calls `start` after login with the activity and on account switch with the top activity. A child account that switches in inside the window therefore gets its own warning on the next tick. `stop` needs no change. Once it nulls `endTime`, the helper returns -1 and no warning can show.

Some edge cases. If `start` runs at 21:58 with an end of "22:00", the next tick at 21:59 sees 1 minute left and warns, so even a late login gets the notice before the kickoff. If it runs at 21:50, the ticks do nothing until 21:55 (5 minutes left, inside the bound), which warns once; the ticks from 21:56 to 21:59 see the flag and stay quiet. Ticks arrive only once a minute, so the warning shows the whole number of minutes left as of that tick. If the end time is "00:00", the helper gives a negative result all day, so it never warns. The string comparison already treats that value as restricted at every minute, so this is consistent rather than new behaviour.

The class header comment says each tick shows the dialog once the end time is reached. That is still true, but it now leaves out the warning. I am adding a sentence about the toast in the last minutes before the end time and how its flag is cleared, so the summary matches the code.

Callers notice nothing in their signatures: `start(Context)` and `stop(Context)` keep their meaning, and the public `isRestrictedTime`, `isKickoffDialogShown` and `setKickoffDialogShown` behave as before, while `showKickoffDialog` now also shows the warning toast. The visible difference is the toast before the cutoff for accounts that have an end time, plus a new preferences key.

A test should fix the clock and check that `minutesUntilEndTime` gives 3 for "22:00" at 21:57, -1 at 22:00 and at 22:05, and -1 for null, empty or malformed values. It should run the runnable across the minutes before the end and check that exactly one toast appears and the flag is set. It should call `start` again and check that both flags are false. And it should confirm that an end time in the past still leads to the kickoff dialog and never to a toast.

@@ -3,7 +3,9 @@
  * user's server message, keeps it in a static field and registers a receiver for the system minute
  * tick. Each tick posts a check to the UI thread. Once the current time has reached the end time,
  * that check shows a kickoff dialog with back and close hidden and records in shared preferences
- * that it was shown, so the dialog appears once until start clears the flag. stop clears the end
+ * that it was shown, so the dialog appears once until start clears the flag. In the last few
+ * minutes before the end time, a tick instead shows a short toast with the minutes left; that
+ * warning is likewise recorded and shown once until start clears its flag. stop clears the end
  * time and unregisters the receiver.
  */
 package com.ralsatec.utils;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ralsatec.bean.UserInfo;
 import com.ralsatec.dialog.DialogStackManager;
@@ -23,12 +26,17 @@
 import com.ralsatec.error.ErrorUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
 
 public class AntiAddictionHelper {
     private static String TAG = "frameLib.anti";
+    /**
+     * How many minutes before the end time the warning toast may appear.
+     */
+    private static final int WARN_MINUTES_BEFORE_END = 5;
     /**
      * Set by start and cleared by stop; while it is null or empty, isPastEndTime returns false.
      */
@@ -78,6 +86,29 @@
             ErrorUtils.printExceptionInfo(e);
         }
         return false;
+    }
+
+    /**
+     * Minutes from now until the end time on the current day, or -1 when there is no end time,
+     * it cannot be parsed, or it has already been reached.
+     */
+    private static int minutesUntilEndTime() {
+        try {
+            String end = endTime;
+            if (TextUtils.isEmpty(end) == false) {
+                String[] parts = end.split(":");
+                int endMinutes = Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+                Calendar now = Calendar.getInstance();
+                int curMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                int left = endMinutes - curMinutes;
+                if (left > 0) {
+                    return left;
+                }
+            }
+        } catch (Exception e) {
+            ErrorUtils.printExceptionInfo(e);
+        }
+        return -1;
     }
 
     public static boolean isKickoffDialogShown(Context context) {
@@ -100,6 +131,15 @@
                         // the activity is the same value isKickoffDialogShown reads through the
                         // receiver's context.
                         setKickoffDialogShown(activity, true);
+                    } else {
+                        // Before the end time, warn once within the last few minutes so play can
+                        // be wrapped up before the kickoff dialog blocks it.
+                        int left = minutesUntilEndTime();
+                        if (left > 0 && left <= WARN_MINUTES_BEFORE_END && !isWarningShown(context)) {
+                            Log.d(getTag(), "show warning, left=" + left);
+                            Toast.makeText(context.getApplicationContext(), "Play time ends in " + left + " minute(s)", Toast.LENGTH_LONG).show();
+                            setWarningShown(context, true);
+                        }
                     }
                 } catch (Exception e) {
                     ErrorUtils.printExceptionInfo(e);
@@ -110,6 +150,15 @@
 
     public static void setKickoffDialogShown(Context context, boolean isshow) {
         context.getSharedPreferences("kickoff_dlg", Context.MODE_PRIVATE).edit().putBoolean("dlg_is_shown", isshow).apply();
+    }
+
+    public static boolean isWarningShown(Context context) {
+        boolean isshow = context.getSharedPreferences("kickoff_dlg", Context.MODE_PRIVATE).getBoolean("warn_is_shown", false);
+        return isshow;
+    }
+
+    public static void setWarningShown(Context context, boolean isshow) {
+        context.getSharedPreferences("kickoff_dlg", Context.MODE_PRIVATE).edit().putBoolean("warn_is_shown", isshow).apply();
     }
 
     private static TimeTickReceiver receiver;
@@ -138,8 +187,9 @@
                 // receiver.
                 stop(context);
             }
-            // Resetting the flag lets the dialog show again after each start.
+            // Resetting the flags lets the dialog and the warning show again after each start.
             setKickoffDialogShown(context, false);
+            setWarningShown(context, false);
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
         }
